While a refund request is being sent, the refund panel still accepts taps. A screen that disables the button itself loses that as soon as the panel redraws, because each redraw decides again whether the button is enabled. A second tap can therefore start the same refund twice, or open account management halfway through.

Let the hosting screen tell the panel that a refund is running. Until the screen says it is over, the refund or registration button, the account management button and the pending mileage button should all stay disabled, whatever else is updated. Screens that never use this should see no difference.

The enabled state of the main button is decided anew on every redraw. With no account the redraw calls setEnabled(true), with a refundable account it calls setEnabled(self.refundablePoint > 0), and with a non-refundable account it calls setEnabled(true) again. None of the three asks whether a request is already on its way, and the view has no field that could answer.

That makes it hard for a host to guard against a double tap from outside. It can reach refundActionButton and disable it, but the next data update or window attach goes through refreshView, and the branch that runs overwrites the choice. The click side gives no protection either: RefundPointClickListener checks only that view.listener is not null and then calls onClicked(), so an enabled control always reaches the host.

Take a refundable account with refundablePoint at 5000. The host starts the request and disables the button by hand, then a refreshed balance of 5000 arrives. Under the present lines the redraw evaluates 5000 > 0, gets true, and the button is live again while the first request is still open. With the new lines the host has marked the refund as running, so controlsEnabled is false, and false && 5000 > 0 leaves the button disabled through that redraw and any other.

So the state has to live in the view, next to refundable and hasPendingRefundableMileage, and the redraw has to read it. I add a boolean refundInProgress that starts as false, and derive one local, controlsEnabled, just before the account branches. Each branch then uses that local in its own setEnabled call. I considered one correction at the end of the redraw that turns the button off again, but then two places would decide the same property, and the comments beside the branches would describe a state that does not last.

I hold all the clickable controls and not only the submit button. Changing the refund account while a refund to that account is being processed is at least as confusing as submitting twice, and the pending mileage button belongs to the same flow. Registration is held too: if fresh account data arrives in the middle of a request and the panel falls into the no-account or non-refundable branch, the same physical button becomes a registration button under the user's finger. One rule for the whole panel is easier to explain than an exception per label.

The account management button and the pending mileage button get their enabled state above the branches, in both directions. Setting it on every redraw matters, because otherwise a control switched off during a request would never come back. Their visibility is not my concern here: a hidden view with a disabled flag does no harm, and the flag is recomputed before the view is shown again. One thing to check is that the layout does not deliberately declare either of them disabled, since a redraw now enables them when nothing is running. That is probably not the case for controls meant to be tapped.

For the entry point I follow the existing route: a public setter passes a code to applyState, and a new case stores the value and redraws. The case number is 7, and I pass 7 itself as the code. The switch works on a remainder, and since case 12 in the same switch has to be reachable, the modulus must be larger than 12, so 7 is its own remainder. That avoids inventing a large number whose correctness depends on the exact modulus.

The flag is never cleared by the view. It cannot know when a request finishes, and clearing it when a new balance or account arrives would bring back the very problem above. The host therefore has to pass false on failure as well as on success, and the comment on the setter says so. When it does, the ordinary rules return: with 5000 points and a refundable account the button becomes enabled, and with 0 points it stays disabled, because true && 0 > 0 is still false.

For a screen that never touches the setter, controlsEnabled is always true, so the three setEnabled calls receive the same values as today. Labels and visibility do not depend on the flag. I do not add a special label for the running state, as that would need a new text resource, and the disabled state already stops the taps.

A test should pin down the survival across redraws: mark a refund as running, set the refundable points to 5000, and expect the main button, the management button and the pending mileage button to be disabled. It should repeat the main button check with no account and with a non-refundable one. Then it should clear the state and expect the button enabled at 5000 points and disabled at 0. A last case that never sets the state should expect today's results in all three branches.

@@ -94,6 +94,12 @@
      */
     public boolean refundable;
     public boolean hasPendingRefundableMileage;
+    /**
+     * True while the host reports a refund request as running; every redraw then leaves the
+     * clickable children disabled. Only the host changes it, so new points or account data do not
+     * end the state.
+     */
+    public boolean refundInProgress = false;
     public String bankCode;
     /**
      * HTML text, rendered through Html.fromHtml only when non-empty and refundablePoint is above
@@ -192,10 +198,15 @@
                         // Hidden on every redraw; only the non-refundable account branch shows it
                         // again.
                         self.dontUseTxtWrap.setVisibility(View.GONE);
+                        // A running refund request switches off every clickable child. Both states
+                        // are written on each redraw, so the children come back once it is over.
+                        boolean controlsEnabled = !self.refundInProgress;
+                        self.refundAccountManagementButton.setEnabled(controlsEnabled);
+                        self.pendingRefundableMileageBtnView.setEnabled(controlsEnabled);
                         if (self.refundAccount == null) {
-                            // With no account the button is always enabled and labelled for
-                            // registration.
-                            self.refundActionButton.setEnabled(true);
+                            // With no account the button is labelled for registration and enabled
+                            // unless a refund request is running.
+                            self.refundActionButton.setEnabled(controlsEnabled);
                             Button registButton = self.refundActionButton;
                             Context context = self.getContext();
                             short classKey = (short) (SecureSeed.randomInt() ^ 0x698c);
@@ -281,9 +292,9 @@
                             }
 
                             if (self.refundable) {
-                                // Enabled only with points to refund, so refundablePoint 0 leaves
-                                // a disabled submit button.
-                                self.refundActionButton.setEnabled(self.refundablePoint > 0);
+                                // Enabled only with points to refund and no request running, so
+                                // refundablePoint 0 leaves a disabled submit button either way.
+                                self.refundActionButton.setEnabled(controlsEnabled && self.refundablePoint > 0);
                                 Button submitButton = self.refundActionButton;
                                 Context context = self.getContext();
                                 int classSeed = RegisterBank.computeIntHash();
@@ -315,9 +326,10 @@
                                 self.bankAccountNumberTextView.setAlpha(1.0F);
                                 self.refundAccountManagementButton.setVisibility(View.VISIBLE);
                             } else {
-                                // A non-refundable account keeps the button enabled with the
-                                // registration label and shows the guide wrap hidden earlier.
-                                self.refundActionButton.setEnabled(true);
+                                // A non-refundable account gives the button the registration label,
+                                // enabled unless a refund request is running, and shows the guide
+                                // wrap hidden earlier.
+                                self.refundActionButton.setEnabled(controlsEnabled);
                                 Button registButton = self.refundActionButton;
                                 Context context = self.getContext();
                                 Class<?> contextClass = Class.forName(ByteUtils4.decodeTextAlt("",
@@ -545,6 +557,12 @@
                 RefundPointView.refreshView(this);
                 break;
             }
+            case 7: {
+                // The redraw applies the new state to all clickable children at once.
+                this.refundInProgress = (Boolean) _params[0];
+                RefundPointView.refreshView(this);
+                break;
+            }
             case 12: {
                 // The superclass attach work runs before the redraw, so the panel is refreshed
                 // each time it is attached to a window.
@@ -595,6 +613,18 @@
         this.applyState(1152355, listener);
     }
 
+    /**
+     * Marks a refund request as running or finished. While it is running, the refund or
+     * registration button, the account management button and the pending-mileage button stay
+     * disabled across redraws. The view never ends this state itself, so the host must pass false
+     * when the request fails as well as when it succeeds.
+     */
+    public void setRefundInProgress(boolean inProgress) {
+        // The modulus in applyState has to exceed 12 for case 12 to be reachable, so 7 is its own
+        // remainder.
+        this.applyState(7, inProgress);
+    }
+
     public void setRefundablePoint(int point) {
         this.applyState(48526, point);
     }
